Command messages cannot be told apart from text messages through this wrapper. getType() reports a command message as MESSAGE_TYPE_TXT, even though a MESSAGE_TYPE_CMD constant already exists. getBody() hands such a message back as an empty text body. There is also no way to build a command message or read its action without reaching into the SDK message directly.

The wrapper should report command messages as their own type. It should let callers create one for a user, group or chat room, and it should expose the command's action. Callers could then handle signalling messages without touching SDK types.

Today getMsgType has a `case CMD:` label that only breaks. Because `val` starts at MESSAGE_TYPE_TXT, a command message comes out as 10, the same as plain text. The javadoc says this openly: the value cannot tell a command message from a text one. The class still declares MESSAGE_TYPE_CMD = 16, and the comment on the constant group admits that getMsgType never returns it. So the constant exists, the SDK type exists, and the mapping between them is simply missing.

The effect goes beyond a wrong number. isTxtMessage() is true for a command message. getBody() picks its wrapper from getType(), so a command message falls into the text branch. Its EMCmdMessageBody is not an EMTextMessageBody, so it is wrapped as `new EMTextMessageBody("")`. Whatever the command was about is lost behind the wrapper. The only way to read the action is to call getEmMessage() and work with SDK classes, which the class exists to avoid. On the sending side there are factories for text, image and voice, but none for commands.

I want three things. First, getMsgType returns MESSAGE_TYPE_CMD for the SDK's CMD type. Second, there is a way to read the action of a command message. Third, there is a factory that builds a command message the way createTextMessage builds a text one.

For reading the action, the obvious pattern would be a new wrapper beside SGTextMessageBody, SGVoiceMessageBody and SGImageMessageBody, returned from getBody(). I prefer to keep getBody() as it is. ChatMessageAdapter casts getBody() straight to SGTextMessageBody. A new wrapper class returned for command messages would turn any such cast on a command message into a ClassCastException, where today it quietly yields an empty text body. A new body wrapper would also be a new type outside this class.

A getCmdAction() method on the message itself gives callers the action without changing what getBody() returns. getBody() keeps its `default:` label stacked on `case MESSAGE_TYPE_TXT:`, so a message whose type is now 16 still lands in the text branch and still gets an empty text body. I only need to correct the getBody javadoc so it says CMD reaches the text branch through the default label, and that the action comes from getCmdAction.

getCmdAction checks two things: that getType() is MESSAGE_TYPE_CMD, and that the SDK body really is an EMCmdMessageBody. Only then does it cast and call action(). In every other case it returns the empty string, and a null action from the SDK also becomes "". That follows the class's habit of returning "" rather than null, as getConversationId does. It also avoids the ClassCastException risk that the voice and image casts in getBody carry.

Next to it I add isCmdMessage(), parallel to isTxtMessage() and isVoiceMessage(). I also add isCmdAction(String), so a caller can test for a specific action in one call. isCmdAction returns false for a null argument and for any non-command message.

For creating, createCmdMessage(action, to) mirrors createTextMessage. It calls EMMessage.createSendMessage(EMMessage.Type.CMD), attaches a new EMCmdMessageBody, and calls setTo. A null or empty action becomes an empty-string action through TextUtils.isEmpty, just as null text content does in createTextMessage.

Commands are often addressed to a group rather than a single user. So a second factory takes a chat type and passes it through setChatType after building. That reuses the existing mapping, including its fallback: an unknown int such as 0 sets one-to-one Chat. I considered leaving callers to call setChatType themselves. However, createImageMessage and createVoiceMessage already fold the recipient into the creation call, and having the chat type there too keeps a group command from being sent as a one-to-one one by accident.

The import of com.hyphenate.chat.EMCmdMessageBody is the only new dependency. The file already uses that SDK package for the other body classes.

Here is an example. Take a received command message whose SDK body carries the action "typing". Under the present lines, getType() returns 10 and isTxtMessage() is true. getBody() gives an SGTextMessageBody around "", and nothing on SGMessage reveals "typing". Under the new lines, getType() returns 16, isTxtMessage() is false and isCmdMessage() is true. getCmdAction() returns "typing", isCmdAction("typing") is true, and getBody() still gives the same empty text wrapper.

For an ordinary text message with content "hi", getType() stays 10, getCmdAction() returns "" and isCmdAction("typing") is false. Image and voice messages are untouched, still 11 and 14. createCmdMessage(null, "u1") produces a CMD message to "u1" with an empty action, and getCmdAction() on it returns "".

The one change callers will notice is that getType() and isTxtMessage() now report command messages differently. ChatMessagePresenter switches on message.getType(). A command message reaching it probably used to take the text branch and will now hit whatever default it has. That is the intended outcome, because a command should not be handled like a text bubble, but it should still be checked there. SGIMdatabaseHelper wraps incoming messages and stores them, and it may be worth confirming later whether it should store command messages at all. That is outside this class, so I leave it. The ChatMessageAdapter cast keeps working, because getBody() still returns SGTextMessageBody for command messages.

The static getMsgType is public and takes a raw SDK type, so anything mapping types through it also sees 16 for CMD. The comment on the message type constants says getMsgType only produces TXT, IMAGE or VOICE; I update it to include CMD. The getMsgType javadoc that talks about the fallback for CMD becomes false, so I rewrite it as well. Video, location and file still fall back to text, and the comments keep saying so.

A test should pin down several things. getMsgType(EMMessage.Type.CMD) equals MESSAGE_TYPE_CMD, and TXT, IMAGE and VOICE keep 10, 11 and 14. A message built by createCmdMessage("typing", "u1") reports isCmdMessage(), returns "typing" from getCmdAction(), has "u1" as getTo(), and its getBody() is an SGTextMessageBody with empty content. createCmdMessage with CHAT_TYPE_GROUPCHAT yields isGroupChat(), and with 0 it yields isChat(). A text message returns "" from getCmdAction() and false from isCmdAction for any action, and isCmdAction(null) is false on a command message.

@@ -12,6 +12,7 @@
 
 import com.app.pinealgland.utils.im.ImHelper;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Only TXT, IMAGE and VOICE get their own constants; CMD and every other SDK type fall back to
-     * MESSAGE_TYPE_TXT (10), so this value cannot tell a command message from a text one.
+     * TXT, IMAGE, VOICE and CMD get their own constants, so a command message reports
+     * MESSAGE_TYPE_CMD (16) rather than text; every other SDK type falls back to
+     * MESSAGE_TYPE_TXT (10).
      */
     public static @MESSAGE_TYPE
     int getMsgType(EMMessage.Type emType) {
@@ -101,6 +103,7 @@
                 val = MESSAGE_TYPE_VOICE;
                 break;
             case CMD:
+                val = MESSAGE_TYPE_CMD;
                 break;
         }
         return val;
@@ -112,6 +115,10 @@
 
     public boolean isVoiceMessage() {
         return getType() == MESSAGE_TYPE_VOICE;
+    }
+
+    public boolean isCmdMessage() {
+        return getType() == MESSAGE_TYPE_CMD;
     }
 
     public @SGMessage.CHAT_TYPE
@@ -218,8 +225,9 @@
 
     /**
      * The wrapper is picked from getType(), not from the body's class. CMD and unlisted types
-     * therefore take the text branch; a body there that is not an EMTextMessageBody is wrapped
-     * as an empty text body.
+     * therefore take the text branch through the default label; a body there that is not an
+     * EMTextMessageBody is wrapped as an empty text body. The action of a command message is read
+     * with getCmdAction instead.
      */
     public SGMessageBody getBody() {
         EMMessageBody emMessageBody = emMessage.getBody();
@@ -300,6 +308,50 @@
         return new SGMessage(emMessage);
     }
 
+    /**
+     * Builds a command message for the given action, addressed to one user. Command messages
+     * carry no visible content; extra data goes into attributes set on the returned message. A
+     * null or empty action is sent as the empty string.
+     */
+    public static SGMessage createCmdMessage(String action, String to) {
+        EMMessage emMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        EMCmdMessageBody emCmdMessageBody = TextUtils.isEmpty(action) ? new EMCmdMessageBody("") : new EMCmdMessageBody(action);
+        emMessage.addBody(emCmdMessageBody);
+        emMessage.setTo(to);
+        return new SGMessage(emMessage);
+    }
+
+    /**
+     * Same as createCmdMessage(String, String), then sets the chat type so the command can go to a
+     * group or chat room; unknown chat types fall back to one-to-one Chat, as in setChatType.
+     */
+    public static SGMessage createCmdMessage(String action, String to, @CHAT_TYPE int chatType) {
+        SGMessage message = createCmdMessage(action, to);
+        message.setChatType(chatType);
+        return message;
+    }
+
+    /**
+     * Returns the action of a command message, or the empty string when this is not a command
+     * message, its body is not a command body, or the SDK reports no action.
+     */
+    public String getCmdAction() {
+        EMMessageBody emMessageBody = emMessage.getBody();
+        if (getType() != MESSAGE_TYPE_CMD || !(emMessageBody instanceof EMCmdMessageBody)) {
+            return "";
+        }
+        String action = ((EMCmdMessageBody) emMessageBody).action();
+        return action == null ? "" : action;
+    }
+
+    /**
+     * Whether this is a command message whose action equals the given one; false for every other
+     * message type and for a null action.
+     */
+    public boolean isCmdAction(String action) {
+        return action != null && isCmdMessage() && action.equals(getCmdAction());
+    }
+
     public int getIntAttribute(String key, int default_value) {
         return emMessage.getIntAttribute(key, default_value);
     }
@@ -431,8 +483,8 @@
 
 
     /**
-     * Message type constants; getMsgType only ever produces TXT, IMAGE or VOICE, so the other
-     * values are never returned by this class.
+     * Message type constants; getMsgType only ever produces TXT, IMAGE, VOICE or CMD, so the
+     * other values are never returned by this class.
      */
     public static final int MESSAGE_TYPE_TXT = 10;
     public static final int MESSAGE_TYPE_IMAGE = 11;
